The chat conversation tests mostly check how many messages are on screen, not which ones. A live message from the dealer counts as correct even if its row is blank, a first message to a new dealer is never read back, and the leading-space test also passes when the space is still sent. After an empty message is refused, nothing shows that the conversation stays clean. These tests should fail whenever a conversation shows the wrong text, the wrong order or a stray row, or when a leading space goes out, so that they prove what they claim.

The weakness is that the conversation tests take a row count as proof of a message. The number comes from the adapter of lv_message, with zero when there is no adapter yet, and that suits polling: it says when something has arrived. It says nothing about what arrived, and several tests stop exactly there.

The live append is the clearest case. The test broadcasts contents whose message is "Any time" and then asserts only that there are 3 rows. Suppose ChatUser reads the wrong key from the nested JSON and appends a blank row, or appends a second copy of "Thanks". The count is 3 in both cases and the test passes, although the person on the other end never sees the dealer's words.

The leading-space test has a subtler hole. It types " Pump is dry" and asserts requested("Pump is dry"), and its own comment says that requested matches anywhere in a request. If the app stops dropping the space, the request carries " Pump is dry", which still contains "Pump is dry", so the assertion holds. Half of what the test is for, the dropped space, is not checked at all; only the spacing between the words is.

For that one I keep the positive check and put a negative one after it: requested(" Pump is dry") must be false. With the space dropped, the text begins right after whatever delimiter the body uses, so the first is true and the second false. With the space kept, both are true and the test now fails. I prefer this to matching a quoted value such as a JSON string, because that would tie the test to how the body is written, which is not its subject. The order matters as well: the positive check first establishes that the request has been recorded, so the negative one does not pass merely for being early.

For the rows I want one check that states the whole conversation: the expected texts in order, as many rows as texts, and each row showing its own. That makes a failure legible, and it catches a swapped order or an extra row as well as a wrong text. Putting the count inside the same check means that the 3 asserted today for the live message is still enforced, since three texts are passed.

The reply check just above the broadcast reads row 1 through R.id.textViewTime. I could reuse that id for every row, but it is only known to hold the text of a sent message. A received row may well use another layout, and I would be guessing at its ids. Collecting the text of every TextView in the row avoids that: the test asks whether the words appear in the row, not which view carries them. The existing assertion on textViewTime stays as it is, because it pins something more specific.

Two details of that collection matter. Views that are not visible are skipped together with their children, since a row may hold a bubble for each side with one of them hidden, and text in a hidden bubble must not satisfy the check. The comparison is also exact for each text, not a substring match, otherwise I would repeat in the rows the very mistake the leading-space test makes in the request. The failure message lists what the row does show, so a wrong row can be diagnosed without a debugger.

The rows are built with getView and the ListView as parent, which is what the list itself passes at run time. The check calls the polling count first, so if no adapter is set it fails on the number of rows before touching the adapter.

For the live append I also want a second message. One broadcast shows that a row can be added after the reply; two show that each new one goes to the end and leaves the earlier one alone. With "Any time" followed by "Call me tomorrow", the expected conversation is "Pump checked", "Thanks", "Any time", "Call me tomorrow". An implementation that overwrites its last live row would give three rows there and fail, whereas a single broadcast cannot tell the difference. Building the nested JSON twice in the test would bury this, so it moves into a helper that takes the text and keeps the same fields, the same action and the same package restriction.

The new chat with a dealer has the same gap in a smaller form. It types "Hello", sends, and waits for one row. If that row were empty, the wait would end just the same. Here I check that the single row shows "Hello" and that the POST went from the customer to that dealer. The address matters in this test because the conversation is opened from the dealer list and has no history to borrow the other party from. The path has the same form as the one the customer's reply uses.

The empty-message test asserts the dialog text and ends. A dialog that appears while a blank message is sent anyway would pass. Checking for one row straight after the dialog helps, but it is not enough: a blank message that was sent would probably only show up once its request had come back, after such a check. So the test then sends a real message, "On my way", waits for two rows, and expects "Motor trips" followed by "On my way". A blank that slipped through earlier would most likely take the second row, and the check would report it.

That last step also shows that the refusal does not leave the screen stuck, which is a fair thing to expect of it. It relies on a dealer being able to send from ChatUser just as a customer does, which I take to be so because the same send button is used. I do not assert the dealer's request path there, because how the app addresses that direction still has to be checked, and the text in the row is enough for this test.

One assumption deserves a look when these run: that the row for the leading-space message shows the text as it was sent, without the space. If ChatUser echoed the raw input while sending the trimmed text, the two sides would see different messages, and I would call that a defect in the screen and not a reason to loosen the check.

Nothing outside this test class has to change. The polling count keeps its meaning and its zero for a missing adapter, and the waits on it remain, because the new check is made once and does not wait. The opening comment of the class describes the helpers, so it should also say that a count only tells when a row has arrived and that the texts are checked separately.

@@ -6,7 +6,9 @@
  * must run before anything reads dealerMobile or dealerId. messageThenSignIn seeds one message
  * through the server and signs in the person it was sent to. The helpers read row labels by
  * building adapter views and count ChatUser's messages, treating a missing adapter as zero so
- * polling can start before the load.
+ * polling can start before the load. A count only tells when a row has arrived;
+ * assertConversation then checks which text every row shows, and pushFromDealer broadcasts a
+ * live message to an open conversation.
  */
 package com.smart.drip;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat list (J90), a new chat with a dealer (J91), the conversation with live append (J92). */
 public class ChatJobsTest extends ControllerJobsBase {
@@ -74,6 +80,56 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Checks the whole conversation in order: as many rows as texts, each row showing its own
+     * text. It does not wait, so poll messages first.
+     */
+    private static void assertConversation(ChatUser chat, String... expected) {
+        assertEquals("Rows in the conversation", expected.length, messages(chat));
+        ListView list = chat.findViewById(R.id.lv_message);
+        for (int i = 0; i < expected.length; i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), rowTexts);
+            // Compares whole texts, so a stray space or a longer message does not pass.
+            assertTrue("Row " + i + " should show \"" + expected[i] + "\" but shows " + rowTexts,
+                    rowTexts.contains(expected[i]));
+        }
+    }
+
+    /**
+     * Adds the text of every visible TextView at or below the view. Sent and received rows need
+     * not share their ids this way.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        // Text in a hidden view is not on the screen, so it must not satisfy a check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Broadcasts a live message from the dealer to the customer's open conversation. */
+    private void pushFromDealer(ChatUser chat, String text) throws Exception {
+        // chatFlag "receiver" with senderId dealerId marks the message as coming in from the
+        // dealer.
+        JSONObject contents = new JSONObject().put("chatFlag", "receiver").put("senderId", dealerId)
+                .put("receiverId", userId).put("message", text).put("date", "2026-01-01").put("time", "10:00")
+                .put("senderName", "Dealer").put("receiverName", "Me");
+        // The contents go in as a JSON string nested inside the outer "message" extra; setPackage
+        // keeps the broadcast within the app's own receivers.
+        chat.sendBroadcast(new Intent("appendChatScreenMsg").setPackage(chat.getPackageName())
+                .putExtra("message", new JSONObject().put("contents", contents.toString()).toString()));
+        idleFor(0);
+    }
+
     // J90, J92
     @Test
     public void customerReadsDealersMessageRepliesAndSeesLiveReplies() throws Exception {
@@ -97,18 +153,12 @@
         assertEquals("Thanks", ((TextView) ((ListView) chat.findViewById(R.id.lv_message)).getAdapter()
                 .getView(1, null, null).findViewById(R.id.textViewTime)).getText().toString());
 
-        // chatFlag "receiver" with senderId dealerId marks the message as coming in from the
-        // dealer.
-        JSONObject contents = new JSONObject().put("chatFlag", "receiver").put("senderId", dealerId)
-                .put("receiverId", userId).put("message", "Any time").put("date", "2026-01-01").put("time", "10:00")
-                .put("senderName", "Dealer").put("receiverName", "Me");
-        // The contents go in as a JSON string nested inside the outer "message" extra; setPackage
-        // keeps the broadcast within the app's own receivers.
-        chat.sendBroadcast(new Intent("appendChatScreenMsg").setPackage(chat.getPackageName())
-                .putExtra("message", new JSONObject().put("contents", contents.toString()).toString()));
-        idleFor(0);
+        pushFromDealer(chat, "Any time");
         // Three rows: the seeded message, the reply and the broadcast one appended live.
-        assertEquals(3, messages(chat));
+        assertConversation(chat, "Pump checked", "Thanks", "Any time");
+        // A second live message goes below the first and leaves it in place.
+        pushFromDealer(chat, "Call me tomorrow");
+        assertConversation(chat, "Pump checked", "Thanks", "Any time", "Call me tomorrow");
     }
 
     // J92: a message typed with a leading space is sent without that space, its words still apart
@@ -122,9 +172,12 @@
         type(chat, R.id.et_message, " Pump is dry");
         click(chat, R.id.send_message);
         idleUntil(() -> messages(chat) == 2);
-        // requested matches anywhere in a request, so this checks that the words went out with
-        // single spaces between them.
+        // requested matches anywhere in a request, so the first check finds the words with single
+        // spaces between them, whatever stands in front; the second rules out a space there.
         assertTrue(requested("Pump is dry"));
+        assertFalse(requested(" Pump is dry"));
+        // The sender sees the same text that went out.
+        assertConversation(chat, "Pump checked", "Pump is dry");
     }
 
     // J91
@@ -152,6 +205,9 @@
         click(chat, R.id.send_message);
         // The sent message becomes the first and only row.
         idleUntil(() -> messages(chat) == 1);
+        assertConversation(chat, "Hello");
+        // It went from the customer to the dealer picked from the list.
+        assertTrue(requested("POST /api/v1/user/" + userId + "/dealer/" + dealerId + "/message"));
     }
 
     // J90: a dealer sees customers and cannot start a chat; J92: an empty message is refused
@@ -170,5 +226,13 @@
         // Sends without typing anything.
         click(chat, R.id.send_message);
         assertEquals(chat.getString(R.string.chat_message_empty), dialogMessage());
+        assertConversation(chat, "Motor trips");
+
+        // A blank message sent in spite of the dialog could still be on its way. The next real
+        // message must take the row right after the customer's, with nothing in between.
+        type(chat, R.id.et_message, "On my way");
+        click(chat, R.id.send_message);
+        idleUntil(() -> messages(chat) == 2);
+        assertConversation(chat, "Motor trips", "On my way");
     }
 }
